When an order operation goes wrong in MyOrderPresenter, nothing is recorded. Loading, deleting, refunding and paying all report failures through the same two view callbacks with only a message, so nobody can tell afterwards which operation failed, for which order or page, or how long it took. Refresh events are equally silent.

Please make the log show each request starting and how it ended, with enough detail to identify it, plus the refresh events that arrive. Leave the payment remark and the returned payment data out of the log. What the view receives must stay the same.

The presenter has four requests, and all of them end in the same shape. loadOrderList, deleteOrder, applyRefund and payMent each subscribe with an RxSubscribe whose onFail calls getView().onLoadError(str) and whose onNetError calls getView().onNetError(msg). Nothing else happens on either path. The operation, the order id and the page are all in scope at that moment, and all of them are dropped.

Take a refund for order "A17" that comes back with some message m. Under the present lines the view gets onLoadError(m), which is exactly what it gets when a delete of "A17" or a page load fails with the same text. MyOrderFragment implements onNetError(String msg), so by then a single string is all that is left. With the new lines the view still gets onLoadError(m), and before that a warning reads applyRefund(id=A17) failed after N ms: m, where N is the measured time.

Success is ambiguous too. Delete and refund both go through getView().delete, with only the text telling them apart. The list callback passes the data on without looking at it, so a missing list and an empty one leave no trace of which came back. Someone looking into a blank order screen therefore has to reproduce it with a debugger, although the answer was in the presenter's hands.

The fix belongs in the presenter and not in the view. The view could log what it receives, but it receives too little. The shared RxSubscribe base could probably log failures for the whole app, but it has no idea which order id or page was asked for, and changing it would affect every other screen. Here the operation and its parameters are local variables that the anonymous classes can simply capture.

I could write a log call into each callback by hand, which means rebuilding the same description of the request four times per method. Instead I want one small object per request that builds the description once, writes the start line, and offers one method per outcome. It is private to the presenter and is called trace in each method. That also keeps the callbacks readable: each gains one line or so next to its view call.

The start line matters as much as the outcome. Each subscription goes into mSubscriptionList, which the base class probably clears when the view goes away. A request dropped like that calls none of the three callbacks, so an outcome-only log would look as though it had never been made. With a start line, a request that began and never reported back is visible as such.

Several requests can be in flight together, for example two pages of the list, so every outcome line repeats the operation and its parameters. Two identical requests running at the same moment would still look alike. I considered a running number for that, but it adds shared state for a rare case, and the description already separates different pages, statuses and orders.

For the list, the status number is translated before it is sent, and that translation is a natural suspect when the wrong orders appear. I log both sides. loadOrderList(2, 10, 3) writes loadOrderList(index=2, size=10, status=3 sent as '31,41') started. Reading the code back from the map, and not repeating the conditional, guarantees the log shows what is really passed to OrderNet.

The success line for a list carries the number of orders, or says that there is no list when getData returns null. That check exists only for the log text. The same value, null included, still goes to onLoadData, so the existing comment that the view has to cope with a missing or short page stays true. A page of seven orders logs 7 orders next to size=10, and a null page logs no list.

Payment needs more restraint. The platform, order id and amount identify the attempt, and the amount is useful if the server turns it down. The remark is free text, so it stays out. The string that comes back is what the payment method consumes, so its content stays out as well and only its length is logged, or the fact that it is missing. If it is "abcd", the line ends with 4 characters of payment data, and the view still gets payMent(platform, "abcd").

Each log call comes before the view call. If the view throws, the outcome is already on record, whereas the other order would lose the line exactly when it is most wanted. RxSubscribe may turn an exception from onSuccess into one of the error callbacks; that still has to be checked. If it does, a success line followed by a warning for the same request points straight at the view code.

The refresh listener has a similar gap. An OrderRefreshBean posted before start has registered the listener probably never arrives, and today that looks the same as one that arrives and is ignored by the view. I log once the listener is registered and again for each event with its type. Two registration lines in a row would also reveal a double registration. The lambda grows into a block, but onRefresh gets the same getType value as before.

For the logger I use java.util.logging. It needs one import from the standard library, and it runs in a plain JVM test, where the Android log class usually needs a stub. The platform forwards its info and warning levels to the system log by default. Starts, successes and refresh events go out at info, and both kinds of failure at warning, so a filter on warnings shows just the problems. Durations come from System.nanoTime, because the wall clock can be adjusted while a request is running.

A test should attach a handler to the presenter's logger and drive each operation through success, onFail and onNetError, checking that there is one start line and one outcome line with the right operation, parameters and level. It should cover a null list and a null payment string, since those are the new branches, and check that a remark and the returned payment string never appear in any record. Alongside that, it should pin that the view callbacks get the same arguments as they do now, with elapsed times matched loosely and never by value.

@@ -22,8 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MyOrderPresenter extends TBasePresenter<IMyOrderView> {
+
+    private static final Logger LOGGER = Logger.getLogger(MyOrderPresenter.class.getName());
 
     @Override
     protected void start() {
@@ -36,7 +39,12 @@
         // Each posted OrderRefreshBean is forwarded as-is; its getType value goes to onRefresh,
         // and the view decides which list reloads.
         mSubscriptionList.add(RxBus.obtainEvent(OrderRefreshBean.class)
-                .subscribe(orderRefreshBean -> getView().onRefresh(orderRefreshBean.getType())));
+                .subscribe(orderRefreshBean -> {
+                    LOGGER.info("order refresh event received, type=" + orderRefreshBean.getType());
+                    getView().onRefresh(orderRefreshBean.getType());
+                }));
+        // Events posted before this line is logged had no listener here.
+        LOGGER.info("listening for order refresh events");
     }
 
     /**
@@ -56,23 +64,32 @@
         // sends an empty string.
         map.put("status", status == 1 ? "1" : (status == 2 ? "2" : (status == 3 ? "31,41" : (status == 4 ? "10" : ""))));
 
+        // Both the view's status number and the code sent for it are logged, so a wrong
+        // translation shows up next to the result it caused.
+        RequestTrace trace = new RequestTrace("loadOrderList", "index=" + currentPage
+                + ", size=" + pageSize
+                + ", status=" + status + " sent as '" + map.get("status") + "'");
         mSubscriptionList.add(OrderNet.loadOrderList(map)
                 .compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<List<OrderListBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<List<OrderListBean>> listBaseResponseBean) {
+                        List<OrderListBean> orders = listBaseResponseBean.getData();
+                        trace.succeeded(orders == null ? "no list" : orders.size() + " orders");
                         // The page is handed over without a null or empty check, so the view must
                         // handle a missing or short page itself.
-                        getView().onLoadData(listBaseResponseBean.getData());
-                    }
-
-                    @Override
-                    protected void onFail(String str) {
-                        getView().onLoadError(str);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
+                        getView().onLoadData(orders);
+                    }
+
+                    @Override
+                    protected void onFail(String str) {
+                        trace.failed(str);
+                        getView().onLoadError(str);
+                    }
+
+                    @Override
+                    protected void onNetError(String msg) {
+                        trace.netError(msg);
                         getView().onNetError(msg);
                     }
                 }));
@@ -84,11 +101,13 @@
      * @param id 订单ID
      */
     public void deleteOrder(String id) {
+        RequestTrace trace = new RequestTrace("deleteOrder", "id=" + id);
         mSubscriptionList.add(OrderNet.deleteOrder(id)
                 .compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<Void>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<Void> voidBaseResponseBean) {
+                        trace.succeeded();
                         // A successful delete reaches the view through delete with a fixed
                         // message. Failures reuse the same onLoadError and onNetError callbacks as
                         // list loading.
@@ -97,11 +116,13 @@
 
                     @Override
                     protected void onFail(String str) {
-                        getView().onLoadError(str);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
+                        trace.failed(str);
+                        getView().onLoadError(str);
+                    }
+
+                    @Override
+                    protected void onNetError(String msg) {
+                        trace.netError(msg);
                         getView().onNetError(msg);
                     }
                 }));
@@ -113,6 +134,7 @@
      * @param id 订单ID
      */
     public void applyRefund(String id) {
+        RequestTrace trace = new RequestTrace("applyRefund", "id=" + id);
         // Only the order id varies between refund requests; the second argument is always the
         // fixed value 71.
         mSubscriptionList.add(OrderNet.applyRefund(id, 71)
@@ -120,6 +142,7 @@
                 .subscribe(new RxSubscribe<BaseResponseBean<Void>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<Void> voidBaseResponseBean) {
+                        trace.succeeded();
                         // Refund success goes through the same delete callback as a deletion, with
                         // a different message, so the view treats both alike.
                         getView().delete("申请成功");
@@ -127,11 +150,13 @@
 
                     @Override
                     protected void onFail(String str) {
-                        getView().onLoadError(str);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
+                        trace.failed(str);
+                        getView().onLoadError(str);
+                    }
+
+                    @Override
+                    protected void onNetError(String msg) {
+                        trace.netError(msg);
                         getView().onNetError(msg);
                     }
                 }));
@@ -153,26 +178,74 @@
         map.put("platform", platform);
         map.put("orderId", parentId);
         map.put("remark", remark);
+        // The remark is free text and stays out of the log.
+        RequestTrace trace = new RequestTrace("payMent", "platform=" + platform
+                + ", orderId=" + parentId
+                + ", totalAmount=" + price);
         mSubscriptionList.add(CommonNet.payMent(map)
                 .compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<String>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<String> baseResponseBean) {
+                        // Only the length of the payment data is logged, never its content.
+                        String payData = baseResponseBean.getData();
+                        trace.succeeded(payData == null ? "no payment data"
+                                : payData.length() + " characters of payment data");
                         // The platform passed in is returned together with the string data from
                         // the server, so the view can tell which payment method should handle that
                         // data.
-                        getView().payMent(platform, baseResponseBean.getData());
-                    }
-
-                    @Override
-                    protected void onFail(String str) {
-                        getView().onLoadError(str);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
-                    }
-                }));
+                        getView().payMent(platform, payData);
+                    }
+
+                    @Override
+                    protected void onFail(String str) {
+                        trace.failed(str);
+                        getView().onLoadError(str);
+                    }
+
+                    @Override
+                    protected void onNetError(String msg) {
+                        trace.netError(msg);
+                        getView().onNetError(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Logs one request from its start to its outcome. Every line repeats the operation and its
+     * parameters, so overlapping requests can be told apart. A start line without an outcome line
+     * means that the request never reported back.
+     */
+    private static final class RequestTrace {
+
+        private final String request;
+        private final long startNanos = System.nanoTime();
+
+        RequestTrace(String operation, String params) {
+            request = operation + "(" + params + ")";
+            LOGGER.info(request + " started");
+        }
+
+        void succeeded() {
+            LOGGER.info(request + " succeeded" + elapsed());
+        }
+
+        void succeeded(String result) {
+            LOGGER.info(request + " succeeded" + elapsed() + ", " + result);
+        }
+
+        // The view gets the same two error callbacks for every operation, so these two lines are
+        // the only record of which request an error belongs to.
+        void failed(String message) {
+            LOGGER.warning(request + " failed" + elapsed() + ": " + message);
+        }
+
+        void netError(String message) {
+            LOGGER.warning(request + " hit a network error" + elapsed() + ": " + message);
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startNanos) / 1000000 + " ms";
+        }
     }
 }
